The play-screen views interface exposes several numbered families of views (the seven bars, the six option blocks, the seven option images, and the four zones with a frame and an overlay each), but only through one fixed accessor per number. A player that wants to style, hide or wire up "the n-th bar" or "zone k" has to spell out every call or write its own switch, and each player repeats that mapping. I want each of these families reachable by its number, without breaking any existing implementation. An out-of-range number should fail clearly, not return some unrelated view.

The interface declares every view of the play screen as its own accessor. Several of them form obvious numbered families. There are bar1() through bar7() and optionBlock1() through optionBlock6(). There are getFirstOptionImage() through getSeventhOptionImage(), with getScoreText oddly sitting between the second and third. There are also zone1Frame()/zone1Overlay() through zone4Frame()/zone4Overlay(). The only way to reach the n-th member is to name it. The base quiz player shows the pattern this forces: it calls bar1().setVisibility(View.GONE), bar2().setBackgroundColor(...), bar3().setVisibility(View.GONE) and bar4().setVisibility(View.VISIBLE) one at a time. Any logic of the form "show bars up to the answer count, hide the rest" ends up as a chain of explicit calls or a private switch in each player.

The need comes from the interface itself. The numbering lives only in the method names, so no caller can get at it. I want one indexed accessor per family that maps a number onto the existing methods.

These have to be default methods. The interface is implemented elsewhere, and PollFeedbackViews and SimpleFeedbackViews extend it. New abstract methods would force every implementer to add bodies, and the code would not compile until they did. A default method built purely on the existing accessors keeps every implementation valid and keeps the answer consistent with whatever view each numbered method already returns. An implementer can still override one if it keeps the views in an array. Java 8 default methods on Android probably need the build's Java 8 language level or desugaring. That is worth confirming, but it is the only approach that leaves implementers untouched.

I also considered returning lists, for example a bars() list built from the seven calls. A list makes callers pick between 0-based list indices and the 1-based names. It also evaluates every accessor even when only one view is wanted. An int-taking accessor that uses the same numbers as the method names avoids both problems, and bar(3) reads like bar3().

Numbering is 1-based in every family because every existing name is 1-based: bar1, optionBlock1, zone1Frame, and "First" for the option images. Each method is a switch over the valid numbers that delegates to the named accessor. The default branch throws IllegalArgumentException with a message naming the family and the number. Returning null for an unknown number would push the failure to a later setVisibility call, far from where the bad index was computed. The valid ranges come straight from the declared methods: 1 to 7 for bars and option images, 1 to 6 for option blocks, 1 to 4 for zone frames and zone overlays.

The zones have two parallel views per number, so they get two methods, zoneFrame(int) and zoneOverlay(int), rather than one method returning a pair. A caller that dims the overlay of the chosen zone asks for exactly that view. The option images get getOptionImage(int), which follows the get-prefixed style of the section they sit in. The bars, blocks and zones use bare names, matching their neighbours, since the file already mixes both naming styles by section. Each default goes directly after the last member of its family, so a reader sees the mapping next to the methods it maps.

The file's header comment lists what the interface declares: accessors, a handful of void actions, and the lifecycle methods. Without a mention of these helpers it would no longer describe the interface, so I add a sentence saying that the numbered families can also be reached by number through default methods built on the existing accessors. The other comments stay true. Nothing about pairs sharing a return type, VideoPlayer or AudioPlayer changes.

Some examples of the new behaviour. Today, bar(4) does not exist, and a caller must write bar4(). With the new method, bar(4) returns exactly what bar4() returns, so bar(4).setVisibility(View.VISIBLE) does what the base player already does with bar4(). A loop from 1 to 7 that hides bar(i) for i greater than the answer count replaces seven hand-written calls. With an answer count of 3 it hides bar(4) through bar(7). zoneOverlay(2) returns zone2Overlay(). zoneFrame(5) throws IllegalArgumentException with the message "No zone frame with number 5". optionBlock(0) likewise throws "No option block with number 0" instead of quietly returning something. Nothing any caller does today changes, because every existing method keeps its signature and meaning, and the new methods only read through them.

There is one edge to keep in mind. getOptionImage(int) follows the First-through-Seventh order of the names, not their order in the file, so getScoreText between the second and third is ignored, as it should be. The defaults call the accessors on every invocation. That is fine, because they are plain getters and implementations are free to override.

A test should use a small fake implementation whose numbered accessors return distinct marker views. It should check that every valid number in each family maps to its own named method, with the exact ranges 1–7, 1–6, 1–4 and 1–4. It should check that 0, a negative number and one past the top of each range throw IllegalArgumentException. It should also check that an implementation overriding one of the defaults is the one called, so subclasses like PollFeedbackViews implementers can specialise it.

@@ -4,7 +4,9 @@
  * zoom panel, and resetting views. Because it extends PlayScreenLifecycle, an implementer also
  * supplies onStart and onStop. Getters come in two naming styles, getX and bare names. Several
  * pairs share a return type, such as getVideoSurface and videoSurface, or getAnswerInput and
- * answerInput, and the interface does not tie such pairs to the same view.
+ * answerInput, and the interface does not tie such pairs to the same view. The numbered families
+ * (bars, option blocks, option images and zones) can also be reached by their 1-based number
+ * through default methods built on those accessors.
  */
 package app.play.ui;
 
@@ -76,6 +78,23 @@
 	ImageView getSixthOptionImage();
 
 	ImageView getSeventhOptionImage();
+
+	/**
+	 * Returns the option image for number 1 to 7, matching getFirstOptionImage through
+	 * getSeventhOptionImage; any other number throws IllegalArgumentException.
+	 */
+	default ImageView getOptionImage(int number) {
+		switch (number) {
+			case 1: return getFirstOptionImage();
+			case 2: return getSecondOptionImage();
+			case 3: return getThirdOptionImage();
+			case 4: return getFourthOptionImage();
+			case 5: return getFifthOptionImage();
+			case 6: return getSixthOptionImage();
+			case 7: return getSeventhOptionImage();
+			default: throw new IllegalArgumentException("No option image with number " + number);
+		}
+	}
 
 	View getOverlayView();
 
@@ -311,6 +330,21 @@
 	View bar5();
 	View bar6();
 	View bar7();
+	/**
+	 * Returns bar1() to bar7() for number 1 to 7; any other number throws IllegalArgumentException.
+	 */
+	default View bar(int number) {
+		switch (number) {
+			case 1: return bar1();
+			case 2: return bar2();
+			case 3: return bar3();
+			case 4: return bar4();
+			case 5: return bar5();
+			case 6: return bar6();
+			case 7: return bar7();
+			default: throw new IllegalArgumentException("No bar with number " + number);
+		}
+	}
 	TextView charCounter();
 	ViewGroup choicesLayout();
 	ViewGroup contentContainer();
@@ -367,6 +401,21 @@
 	View optionBlock4();
 	View optionBlock5();
 	View optionBlock6();
+	/**
+	 * Returns optionBlock1() to optionBlock6() for number 1 to 6; any other number throws
+	 * IllegalArgumentException.
+	 */
+	default View optionBlock(int number) {
+		switch (number) {
+			case 1: return optionBlock1();
+			case 2: return optionBlock2();
+			case 3: return optionBlock3();
+			case 4: return optionBlock4();
+			case 5: return optionBlock5();
+			case 6: return optionBlock6();
+			default: throw new IllegalArgumentException("No option block with number " + number);
+		}
+	}
 	View overlay();
 	RelativeScrollLayout panel();
 	RelativeScrollLayout getScrollable();
@@ -423,6 +472,28 @@
 	ImageView zone3Overlay();
 	ImageView zone4Frame();
 	ImageView zone4Overlay();
+	/**
+	 * zoneFrame and zoneOverlay return zone1Frame() to zone4Frame() and zone1Overlay() to
+	 * zone4Overlay() for number 1 to 4; any other number throws IllegalArgumentException.
+	 */
+	default ImageView zoneFrame(int number) {
+		switch (number) {
+			case 1: return zone1Frame();
+			case 2: return zone2Frame();
+			case 3: return zone3Frame();
+			case 4: return zone4Frame();
+			default: throw new IllegalArgumentException("No zone frame with number " + number);
+		}
+	}
+	default ImageView zoneOverlay(int number) {
+		switch (number) {
+			case 1: return zone1Overlay();
+			case 2: return zone2Overlay();
+			case 3: return zone3Overlay();
+			case 4: return zone4Overlay();
+			default: throw new IllegalArgumentException("No zone overlay with number " + number);
+		}
+	}
 	View zoomButton();
 	ImageView zoomImage();
 	ViewGroup zoomPanel();
